When the welcome screen leaves both a date activity id and a user id behind, the main screen opens only the date activity page. The user id is kept "for a later call", but the only way to use it is to call `processStartType` again, and that also reselects a tab, jumping to tab 3 for unknown menu numbers. The main screen needs a way to open whatever target is still waiting without touching the current tab, and to ask whether one is waiting at all. First-start behaviour should stay exactly as it is.

Today `processStartType(int menuNumber)` does two unrelated things in one body. First it picks a tab: numbers 1 to 5 select their own tab, and anything else selects tab 3. Then it looks at the ids that the welcome screen's deep link parsing left in `App.instance.localData`. If `yuehuiId` is non-zero, it builds the dateActivityDetail URL from `Config.getBaseApi()`, the id and `LocalDataHelper.getUid()`, zeroes `yuehuiId` and launches `UUWebActivity`. Otherwise, if `userId` is non-zero, it builds a `User` with that uid and role 1, launches `UserActivity` and zeroes `userId`.

The `else` between the two branches means only one page opens per call. The comment in the date branch says this openly: if both ids are set, `userId` is left for a later call. As far as I know, the main activity calls `processStartType(mMenuNumber)` from its presenter, and no other entry point in the presenter reads these ids. So the leftover user id can only be consumed by calling `processStartType` again. That forces a second tab selection. It either repeats the start tab or, for a value like 0, falls back to tab 3, and by then the user may be looking at a different tab.

A concrete case shows the gap. Suppose the menu number is 2, `yuehuiId` is 12 and `userId` is 34. The first call selects tab 2, opens the date page for 12 and sets `yuehuiId` to 0. `userId` is still 34. Say the user comes back from the web page, switches to tab 4, and the activity wants to show the pending profile. Its only option is `processStartType(2)`, which moves the tab bar back to 2 before opening user 34. Passing 0 instead would move it to tab 3. Neither result is what the user asked for.

What is missing is a way to run the second half of `processStartType` on its own, plus a cheap way to ask whether there is anything left to run. I will add a public `openPendingTarget()` that opens at most one waiting target, leaves the tab bar alone, and returns whether it launched anything. I will also add a public `hasPendingTarget()` that is true when either id is non-zero. `processStartType` keeps its switch unchanged and then calls `openPendingTarget()`, ignoring the result. So the first start behaves exactly as before: same tab choice, same priority, same single page.

I also considered letting `processStartType` open both pages in one go when both ids are set. That would stack `UserActivity` on top of the web page, or the other way round depending on launch order. It would also change what a first start looks like, which the existing comment documents as intended. Another option was a boolean parameter on `processStartType` to skip tab selection. But the tab logic and the target logic have nothing to do with each other, and a flag that switches half a method off is harder to read than two methods with clear names. Splitting the method along its existing seam keeps every current caller compiling and behaving the same.

Inside `openPendingTarget()` the priority stays as it is. The date activity is checked first and the user id second, each guarded by the same `!= 0` test. I move the bodies into two private helpers, `openDateActivityDetail()` and `openUserDetail()`. The public method then reads as a plain priority list and returns `true` after whichever helper ran, or `false` when neither id was set. The helpers keep the exact order of the current code. The date helper zeroes `yuehuiId` before `UUWebActivity.launch`, as the existing comment explains, so a second call cannot reopen the same page. The user helper launches first and zeroes `userId` afterwards, which I leave as it is. I am not changing the URL, the query parameter names, the role value or which activity opens.

The helpers read the ids straight from `App.instance.localData` rather than taking them as parameters. I do not want to commit to a Java type for `yuehuiId` or `userId` here. `user.uid` is assigned from `localData.userId` today, and keeping that assignment word for word means whatever type these fields have still lines up without a cast.

`hasPendingTarget()` is a pure read: it checks both ids against zero and changes nothing. The activity can use it to decide whether to call `openPendingTarget()` at all, for example after returning from the date page. Because `openPendingTarget()` already returns `false` when nothing is waiting, calling it unconditionally is also safe. The query is mainly for callers that want to decide before any launch happens.

Back to the example. After the first `processStartType(2)` with ids 12 and 34, `hasPendingTarget()` is true because `userId` is 34. Calling `openPendingTarget()` on tab 4 launches `UserActivity` for uid 34, sets `userId` to 0 and returns `true`, and the tab bar stays on 4. A further `openPendingTarget()` returns `false` and launches nothing, and `hasPendingTarget()` is now false. With `yuehuiId` 0 and `userId` 0 from the start, `processStartType(7)` selects tab 3 and opens nothing, exactly as today.

One edge case is a call to `openPendingTarget()` while only `yuehuiId` is set: it opens the date page and returns `true`, with `userId` untouched at 0. Another is a target set again by a new deep link after the first was consumed. Since the presenter reads the shared fields on every call and keeps no copy of them, a fresh non-zero id is picked up by the next call, as it would be by `processStartType` today. Nothing here adds new state to the presenter, so it is still safe to recreate it with the activity.

The file header describes `processStartType` as picking a tab and then opening at most one target. That stays true, but it should now mention that the target half can be run alone without reselecting a tab. I will extend that paragraph. The comment about the date branch winning over the user branch moves with the code into `openPendingTarget()`. Its wording about a later call is still right, and now there is a natural later call to point to. The switch comment about the fallback to tab 3 is untouched and still accurate.

Nothing else in the file needs to change. `processUnread`, `processEnterprise` and `getScoreAfterWXTask` do not read these ids, and no new imports are needed because the helpers use only classes already imported.

A test should pin down four things. With both ids set, `processStartType(2)` selects tab 2, opens only the date page and leaves `userId` unchanged. A following `openPendingTarget()` opens the user page, returns `true` and leaves the tab bar untouched. A third call returns `false` with nothing launched. `hasPendingTarget()` should be checked against each of the four zero and non-zero combinations of the two ids.

@@ -2,7 +2,10 @@
  * Startup and reward handling for the main screen, reading state that App.instance.localData
  * carries across screens. processStartType picks a tab from the menu number, then opens at most
  * one target left there by WelcomeActivity's deep link parsing: a date activity page or a user
- * detail page. Each target id is reset to 0 once used, so it opens only once. processEnterprise
+ * detail page. Each target id is reset to 0 once used, so it opens only once. A target that is
+ * still waiting, such as a user id left behind when a date activity page won, can be opened later
+ * with openPendingTarget without reselecting a tab; hasPendingTarget tells whether one is left.
+ * processEnterprise
  * and getScoreAfterWXTask report one-off rewards; the score task also adds the amounts to the
  * local totals and broadcasts a refresh.
  */
@@ -54,34 +57,62 @@
 			break;
 		}
 
+		// At most one target is opened here; any target left over stays for openPendingTarget.
+		openPendingTarget();
+	}
+
+	/**
+	 * Whether a target left by WelcomeActivity's deep link parsing is still waiting to be opened.
+	 */
+	public boolean hasPendingTarget() {
+		return App.instance.localData.yuehuiId != 0
+				|| App.instance.localData.userId != 0;
+	}
+
+	/**
+	 * Opens at most one waiting target without changing the selected tab. Returns true if a page
+	 * was launched, false if no target was waiting.
+	 */
+	public boolean openPendingTarget() {
 		/**
 		 * yuehuiid不为0时，则打开活动详情
 		 */
 		if (App.instance.localData.yuehuiId != 0) {
 			// This branch wins over the userId branch, so if both ids are set, userId stays
 			// untouched and is left for a later call.
-			String url = Config.getBaseApi()
-					+ "/page/dateActivity/dateActivityDetail.jsp" + "?dateID="
-					+ App.instance.localData.yuehuiId + "&uid="
-					+ LocalDataHelper.getUid();
-			// Cleared before launching so that a second call does not open the same page again.
-			App.instance.localData.yuehuiId = 0;
-			UUWebActivity.launch(this.mActivity, url);
-		} else
+			openDateActivityDetail();
+			return true;
+		}
 
 		/**
 		 * userId不为0时，则打开用户个人详情
 		 */
 		if (App.instance.localData.userId != 0) {
-			/**
-			 * 这里假设这个userid为单身用户信息.
-			 */
-			User user = new User();
-			user.uid = App.instance.localData.userId;
-			user.role = 1;
-			UserActivity.launch(mActivity, user);
-			App.instance.localData.userId = 0;
+			openUserDetail();
+			return true;
 		}
+		return false;
+	}
+
+	private void openDateActivityDetail() {
+		String url = Config.getBaseApi()
+				+ "/page/dateActivity/dateActivityDetail.jsp" + "?dateID="
+				+ App.instance.localData.yuehuiId + "&uid="
+				+ LocalDataHelper.getUid();
+		// Cleared before launching so that a second call does not open the same page again.
+		App.instance.localData.yuehuiId = 0;
+		UUWebActivity.launch(this.mActivity, url);
+	}
+
+	private void openUserDetail() {
+		/**
+		 * 这里假设这个userid为单身用户信息.
+		 */
+		User user = new User();
+		user.uid = App.instance.localData.userId;
+		user.role = 1;
+		UserActivity.launch(mActivity, user);
+		App.instance.localData.userId = 0;
 	}
 
 	public void processEnterprise() {
